The start-up Criteo popup stays on screen until the user taps its close button or the ad is invalidated. Back-press cancelling is off, so a user who ignores the button is stuck behind the popup for as long as it lives. Publishers want to set, per ad unit, a number of seconds after which the popup closes by itself. They would pass it through the ad unit's server extras as "close_delay". A missing, malformed or non-positive value should keep today's behaviour. A manual close or an invalidate must never be followed by a stray late close.

Today the popup is built inside the onAdDisplayed callback, and only when AppManager's start-popup setting is on. The dialog is made non-cancelable, the banner is attached to rlAdBanner, the negative button is hidden, and the close button gets a listener that calls dlg.dismiss(). Apart from that button, the only other path that closes it is onInvalidate, which dismisses startDialog if it is still showing. The comment next to setCancelable says this directly: the popup closes only through its close button or onInvalidate. Nothing limits how long it stays up.

The need therefore comes from this file's own job of showing a blocking start-up popup. The obvious configuration channel is already in use. load reads adData.getExtras() and takes the zone id from the "id" key. A second optional key, "close_delay", holding a whole number of seconds, fits the same pattern. A publisher can then turn the timed close on per ad unit without a client release.

I do not want the new key to behave like "id". That one goes through Integer.valueOf with no guard, so a bad value throws out of load. For an optional convenience setting that is too harsh. So I read "close_delay" separately, trim it, parse it with Integer.parseInt inside a try, and on NumberFormatException log a warning under TAG and keep the delay at zero. A missing key also leaves zero. Any value of zero or less means no timer, which is exactly the present behaviour. I reset the stored delay to zero at the top of this parsing so a value from an earlier load cannot leak into a later one.

I considered making the dialog cancelable as the way out for stuck users. But the setCancelable(false) choice is deliberate, and the comment explains it. Flipping it would change behaviour for every ad unit, not only those that opt in. A timer that is off by default changes nothing unless a publisher asks for it.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. I also keep a reference to the pending Runnable in a field. The Runnable is built right after the close button's listener, only when the delay is positive, and posted with postDelayed(runnable, closeDelaySeconds * 1000L). The long multiplication avoids int overflow for large values. When it runs, it clears its own reference and dismisses dlg only if dlg.isShowing(), so it is harmless if the user got there first. It captures the local final dlg rather than startDialog, matching what the close button already does.

Cancellation is where the care goes. A small private helper removes the pending callback from the handler and nulls the reference. It is called in three places. It runs before scheduling, so a second build in the same adapter never leaves two timers. It runs in the close button's listener before dlg.dismiss(), so a manual close does not leave a pointless late callback. And it runs at the start of onInvalidate, so nothing fires after MoPub has dropped the ad. Without that last call the handler would still hold the Runnable, and through it the dialog and activity, until the delay ran out.

Some comments need mending. The setCancelable comment now has to say the popup closes through its close button, the optional timed close, or onInvalidate. The close-button comment still says that startDialog keeps pointing at the dialog until onInvalidate. That stays true, and I add that the pending timed close is dropped there. New fields get short javadoc in the same style as startDialog and criteoBannerNoAd. The imports for Handler and Looper go with the other android imports.

Nothing else moves. onAdLoaded is still sent after the dialog is built, or right away when the start popup is off. In that case no timer is scheduled, because the scheduling sits inside the isShowStartPopup branch. The INTERNAL_ERROR catch still covers the build, including the scheduling. The no-ad and failed-request paths are untouched, and so is the order of requestAd, displayAd and the clearing of criteoBannerNoAd.

Two examples. With extras "id" = "1394306" and "close_delay" = "5", the popup today stays until tapped. With the new lines it dismisses itself 5000 ms after dlg.show(), unless the user taps close first, which cancels the timer. With "close_delay" = "abc", the present code ignores the key entirely. The new code logs "Invalid close_delay extra: abc" and leaves the popup open as before. A value of "0" or "-3" also schedules nothing.

A test should pin down several things. A positive delay posts exactly one callback, and after advancing the main looper by that delay the dialog is no longer showing. A click on btnAdClose before the delay removes the callback. onInvalidate removes it as well. Missing, malformed and non-positive values post nothing. A run with the start popup turned off should still see onAdLoaded and no pending callback.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,17 @@
      */
     AtomicBoolean criteoBannerNoAd = new AtomicBoolean(false);
     int zoneID = 1394306;
+    /**
+     * Seconds after which the popup closes by itself, read from the "close_delay" extra; zero or
+     * less keeps it open until the close button or onInvalidate.
+     */
+    int closeDelaySeconds = 0;
+    /**
+     * Posts the timed close on the main thread; the pending runnable is dropped by the close
+     * button and by onInvalidate.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseRunnable;
 
     @NonNull
     @Override
@@ -69,6 +82,18 @@
         Map<String, String> extras = adData.getExtras();
         // Throws NumberFormatException, outside any try, when "id" is missing or not an integer.
         zoneID = Integer.valueOf(extras.get("id"));
+
+        // The optional "close_delay" extra turns on the timed close; a missing or malformed value
+        // leaves the popup open until it is closed by hand.
+        closeDelaySeconds = 0;
+        String closeDelay = extras.get("close_delay");
+        if (closeDelay != null) {
+            try {
+                closeDelaySeconds = Integer.parseInt(closeDelay.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid close_delay extra: " + closeDelay);
+            }
+        }
 
         Log.d("admob", "Start/criteo");
 
@@ -93,7 +118,7 @@
                             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dlg.setContentView(R.layout.layout_banner_popup);
                             // No title and no back-press cancel: the popup closes only through its
-                            // close button or onInvalidate.
+                            // close button, the optional timed close or onInvalidate.
                             dlg.setCancelable(false);
                             dlg.show();
 
@@ -108,12 +133,26 @@
                             btnClose.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Closing only dismisses the dialog; startDialog still points
-                                    // at it until onInvalidate.
+                                    // Closing dismisses the dialog and drops the timed close;
+                                    // startDialog still points at it until onInvalidate.
+                                    cancelAutoClose();
                                     dlg.dismiss();
 
                                 }
                             });
+                            cancelAutoClose();
+                            if (closeDelaySeconds > 0) {
+                                autoCloseRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        autoCloseRunnable = null;
+                                        if (dlg.isShowing()) {
+                                            dlg.dismiss();
+                                        }
+                                    }
+                                };
+                                closeHandler.postDelayed(autoCloseRunnable, closeDelaySeconds * 1000L);
+                            }
                             // The same null-listener call that onInvalidate makes for this banner.
                             criteoBannerAd.OnCriteoAdInitialization(customActivity, zoneID, null);
                         }
@@ -175,8 +214,19 @@
         criteoBannerNoAd.set(false);
     }
 
+    /**
+     * Drops a pending timed close, if any.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            closeHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+    }
+
     @Override
     protected void onInvalidate() {
+        cancelAutoClose();
         // Dismisses only a dialog that is still up, then drops the reference so a later invalidate
         // does not touch it.
         if (null != startDialog && startDialog.isShowing()) {
